Several yes/no checks in the shared utilities keep working after their answer is settled. Matching a number against the user's own numbers goes through every label even once the login or an earlier label has matched. String validation tries every pattern after one has fitted. The installed-app check asks the package manager for the package's full activity list and ignores it. These helpers serve the interface, so wasted work there delays the user. Each check should do only what its answer needs, leaving unread any input that can no longer matter. The answers must stay the same.

Three helpers here return a plain boolean, and each pays for more than that boolean needs. isOwnNumber stores the login comparison in result, then walks the whole of numberLabels whatever it holds. Its own comment admits that the loop checks every label even after a match. validateString folds each match into result with |=, which never short-circuits, so every pattern runs. isOldAppInstalled passes GET_ACTIVITIES to getPackageInfo and throws the returned object away.

The common cause is the accumulator style. Once result is true, nothing in either loop can set it back to false: one loop only ever assigns true, the other only ORs. Every step after the first success is therefore work that cannot change the outcome. The package check is the same waste in another form, because the only signal it reads is whether NameNotFoundException is thrown. The activity list still has to be gathered and carried back from the package manager before it is dropped, and that cost grows with the number of activities the package declares.

Returning from the point where the answer is known is the most direct cure. For isOwnNumber I fold the null test and the login comparison into one condition that returns true, then return true from inside the loop and false after it. I could keep result and add a break, but the login comparison would still need its own guard before the loop, which leaves more state to follow for the same effect. Remembering normalised numbers between calls is another idea, but the account can change between calls, and a stale own number would be a worse fault than a few extra comparisons.

Take a number that equals the current login and a list of three labels. The present lines call compareNumbers four times, once for the login and three times in the loop, and return true. The new lines call it once and return true. If the login differs and the first label matches, the count falls from four to two. A number that matches nothing still costs four comparisons and still gives false, so the worst case is no better, only the positive answers.

For validateString the gain depends on how many patterns are passed. With two patterns where the first fits the value, the present loop runs both matchers and the new one runs a single matcher, both giving true. With one pattern, as isValidEmail passes, the work is the same as before, and I don't claim otherwise. Empty input still returns checkEmpty ahead of the loop, and a call with no patterns still falls through to false.

In isOldAppInstalled I pass 0 as the flags. The lookup itself decides whether the package is known, and GET_ACTIVITIES only adds detail to a successful result, so an unknown package still raises NameNotFoundException and still yields false. With the answer returned from the try and the catch directly, the app_installed variable has no purpose left and goes too.

Stopping early does have one edge. Today a null numberLabels fails in the loop even when the login has matched; afterwards that combination returns true, while a null list without a login match fails as it does now. In the same way, a null pattern placed after a matching one is no longer reached. Both are misuse, and I accept the milder result rather than spend work on preserving it. The change also assumes that compareNumbers has no side effects, which its name and its use here suggest but which is still to be checked.

The comments have to move with the code. The sentence about checking every label becomes false, so it should state the new order instead: login first, then labels up to the first match. Tests should pin a login match, a match on the first and on the last label, no match, and no current account. For validateString they should cover a match by the first pattern only, by the last only, and by none, and for the package check one installed and one unknown package.

@@ -83,18 +83,17 @@
     }
 
     /**
-     * Empty or null input returns checkEmpty without matching. Otherwise the result is true when
-     * any pattern matches the whole value, and false when no patterns are given. isValidEmail
-     * passes false, so an empty email counts as invalid.
+     * Empty or null input returns checkEmpty without matching. Otherwise the patterns are tried in
+     * order up to the first that matches the whole value: true when one does, false when none does
+     * or none are given. isValidEmail passes false, so an empty email counts as invalid.
      */
     public static boolean validateString(CharSequence value, boolean checkEmpty, Pattern... patterns) {
         if (TextUtils.isEmpty(value)) return checkEmpty;
 
-        boolean result = false;
         for (Pattern pattern : patterns) {
-            result |= pattern.matcher(value).matches();
+            if (pattern.matcher(value).matches()) return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -119,19 +118,17 @@
 
     /**
      * True when the package manager knows the package; a NameNotFoundException means it is not
-     * installed.
+     * installed. Only the outcome of the lookup matters, so no flags are passed and the package
+     * manager does not have to collect component lists for it.
      */
     public static boolean isOldAppInstalled(Context context, String packageUri) {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
         try {
-            pm.getPackageInfo(packageUri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            pm.getPackageInfo(packageUri, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-
-        return app_installed;
     }
 
     /**
@@ -143,22 +140,22 @@
 
     /**
      * True when number matches the current account login or any entry in numberLabels, compared
-     * through ContactUtils.compareNumbers. With no current account, only the labels are checked,
-     * and the loop checks every label even after a match.
+     * through ContactUtils.compareNumbers. The login is compared first; the labels are read only
+     * when it does not match, in list order up to the first match. With no current account, only
+     * the labels are checked.
      */
     public static boolean isOwnNumber(String number, List<String> numberLabels) {
         IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
         AccountModel account = accountManager.getCurrentAccount();
-        boolean result = false;
 
-        if (account != null) {
-            result = ContactUtils.compareNumbers(number, account.getLogin());
+        if (account != null && ContactUtils.compareNumbers(number, account.getLogin())) {
+            return true;
         }
 
         for (String phoneNumber : numberLabels) {
-            if (ContactUtils.compareNumbers(number, phoneNumber)) result = true;
+            if (ContactUtils.compareNumbers(number, phoneNumber)) return true;
         }
 
-        return result;
+        return false;
     }
 }
